In the browsed-requirements list, one failed attempt to load older rows ends paging. The rows already listed stay on screen, nothing tells the user that the load failed, and scrolling down again does nothing, so a brief network drop looks like the end of the history. When loading older rows fails, the user should get a short message and be able to try again by scrolling further. Repeated failures in a row must still stop the requests after a small number of attempts, with a message pointing to pull-to-refresh. Failures of a first load or a refresh should behave as they do today.

The trouble sits in the failure branch of the load handler. Any failed footprint reply sets `hasMore` to false, and the error layout appears only when `adapter.getCount()` is zero or less. `onLoadingMore` sends nothing unless `hasMore` is true. So with rows on screen, a failed request for older rows shuts the gate it came through and shows nothing in that branch. The user sees a list that has simply stopped growing.

Take 20 listed rows and a request for older ones that fails. Under the present lines `hasMore` becomes false, the count is 20 so the error layout is skipped, and the next call to `onLoadingMore` falls through its condition. What I want is that the first failure gives a short message and leaves `hasMore` true, so the next scroll to the bottom asks again from the same last row.

The handler has to know which kind of request failed, because a failed first load or refresh should keep its present treatment. The event carries a timestamp, and zero seems to mean a first page, but I cannot be sure it is filled in on a failed reply. I would rather record the kind on our side: a `loadingMore` flag set beside `loading` in `onLoadingMore`, then read and cleared when the matching reply arrives. `onLoadingMore` already refuses to start while `loading` is true, so the flag normally describes the one request in flight.

One path needs care. If the view goes away while older rows are being fetched, the reply may never reach the handler, and the flag would stay set on the fragment instance. `requestData` marks `loading` unconditionally, so it can begin a first-page request over that stale state. I clear `loadingMore` there, otherwise a failed first load could be counted as a failed load of older rows.

Simply leaving `hasMore` alone on failure would be shorter, but it has no end. The base list decides when `onLoadingMore` is called, and it probably does so whenever the bottom is reached, so an offline user resting there could set off request after request with a message each time. A count of consecutive failures with a limit of three keeps this bounded. With the same 20 rows, the first and second failures leave `hasMore` true because 1 and 2 are below 3; the third gives 3 < 3, which is false, and paging stops as it does now after a single failure. Any successful footprint reply puts the count back to zero, so only an unbroken run of failures reaches the limit.

The message should match what the user can do next. While another attempt is allowed it says to keep scrolling; once the limit is reached it points to pull-to-refresh, since scrolling no longer helps. Both go through `Toaster.showShort`, so the rows stay where they are and no layout is disturbed.

The list can also become empty while older rows are being fetched, for instance if everything is deleted meanwhile. A retry would then make `onLoadingMore` look up the item at position -1. So the retry path also requires at least one row. With none, `hasMore` goes to false and the existing error layout takes over. A refresh that fails over stored rows takes that same branch and remains silent, as today.

A test should start with several rows, fail one request for older rows and check that a second `onLoadingMore` reaches the manager, then fail two more and check that a fourth call does not. It should also check that a success between failures restores the full three attempts, and that a failed refresh with rows present still stops paging at once. What remains to be confirmed in the base class is that it calls `onLoadingMore` again after a failed reply without some reset of its own.

@@ -5,7 +5,8 @@
  * arrive as FootprintRequirementsLoadEvent on the main thread, where rows are re-read locally by
  * timestamp. A FootprintDeleteEvent with key 2 removes one requirement, or all of them when the id
  * has no stored row. The parent footprint fragment's page index decides whether the loading dialog
- * shows.
+ * shows. A failed load of older rows may be tried again by scrolling, a limited number of times in a
+ * row, before paging stops.
  */
 package com.fensaro.jf.mobile.fragment.footprint;
 
@@ -37,11 +38,25 @@
  */
 public class MyFootprintRequirementFragment extends PullAndLoadmoreFragment {
 
+    /**
+     * Consecutive failed loads of older rows after which paging stops until a load succeeds.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private FootprintRequirementsAdapter adapter;
     /**
-     * Set from the size of each loaded page. Once false, onLoadingMore stops requesting.
+     * Set from the size of each loaded page, and on failure from whether another attempt is
+     * allowed. Once false, onLoadingMore stops requesting.
      */
     private boolean hasMore = true;
+    /**
+     * True while the request in flight asks for older rows rather than the first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Failed loads of older rows since the last successful load.
+     */
+    private int loadMoreFailures = 0;
     /**
      * Guards against duplicate requests. Only the load handler clears it, for events whose belong
      * value is the footprint one.
@@ -104,6 +119,7 @@
         // The last row's time is the paging cursor. No request is sent once 100 rows are listed,
         // even when hasMore is still true.
         if (hasMore && !loading && adapter.getCount() < 100) { // 最多支持到100条
+            loadingMore = true;
             loading = true;
             MyFavoritesManager.getInstance().tryRequestFootprintRequirements(
                     adapter.getItem(adapter.getCount() - 1).getTime());
@@ -126,6 +142,8 @@
             showProgressDialog();
         }
 
+        // A load of older rows may have been left unanswered when the view was last destroyed.
+        loadingMore = false;
         loading = true;
         MyFavoritesManager.getInstance().tryRequestFootprintRequirements(0);
     }
@@ -155,8 +173,11 @@
     public void onEventMainThread(FootprintRequirementsLoadEvent event) {
         // Replies with other belong values are ignored and leave loading untouched.
         if (MyFavoritesManager.BELONG_FOOTPRINT == event.getBelong()) {
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             loading = false;
             if (event.isSuccess()) {
+                loadMoreFailures = 0;
                 // More than three rows means more may follow. For example, 2 rows sets hasMore to
                 // false, and the footer is added below.
                 List<RequirementForFvOrFp> requirements = MyFavoritesManager.getInstance().loadFootprintRequirements(
@@ -178,9 +199,19 @@
                 }
                 showEmptyView();
             } else {
-                // Failure stops paging. The error layout and its reload button, which calls
-                // requestData, show only when the list is empty.
-                hasMore = false;
+                if (wasLoadingMore && adapter.getCount() > 0) {
+                    // Older rows can be asked for again by scrolling, until too many attempts in a
+                    // row have failed.
+                    loadMoreFailures++;
+                    hasMore = loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+                    Toaster.showShort(getActivity(),
+                            hasMore ? "加载失败，请继续上滑重试" : "网络异常，请稍后下拉刷新");
+                } else {
+                    // A failed first page stops paging.
+                    hasMore = false;
+                }
+                // The error layout and its reload button, which calls requestData, show only when
+                // the list is empty.
                 if (adapter.getCount() <= 0) {
                     $.id(R.id.empty_hint_ll).visible().background(R.color.empty_warn_background);
                     $.id(R.id.empty_icon).image(R.drawable.warn_icon);
